When the sign-in state query fails, the dialog always shows the same fixed text, and the reason in the error callback is dropped. Users cannot tell a network problem from a server refusal. Keep the fixed text and add the server's reason after it when one is given.

Today `onError` in the callback from `createSignCallback` ignores both `errorKey` and `errorMsg`. It clears `requesting` and posts a `MSG_SIGN_RESULT` message whose `obj` is always "获取观看视频时间错误". The handler shows that text in the reused dialog. The failure callback usually carries a readable message, so the user loses the one piece of information that explains the failure. They only learn that something went wrong.

I want to keep the fixed sentence as the lead-in, since users already know it, and put the server reason after it. I will pull the fixed text into a constant next to `MSG_SIGN_RESULT`. That way the plain case and the composed case share one literal. I also considered showing `errorMsg` alone. That would lose context whenever the server's wording is terse, and it would leave the dialog with no text at all when the message is empty. Appending keeps both. `errorKey` looks like a machine code, so I leave it out of what the user sees.

Edge cases: `errorMsg` may be null, empty or only whitespace. In each of those cases the dialog must show exactly the old text, so I check for null and test the trimmed length before composing. The reason is trimmed before it is joined with a full-width colon, so stray whitespace does not end up in the dialog. Nothing else changes. `requesting` is still reset before the message is sent, the same handler path shows the dialog, and the success branch is untouched.

Examples: with `errorMsg` "服务器繁忙", the dialog now reads "获取观看视频时间错误：服务器繁忙" instead of just "获取观看视频时间错误". With `errorMsg` null or "  ", it still reads "获取观看视频时间错误". A test should pin down these two cases and check that `requesting` is false after `onError` in both.

@@ -30,6 +30,7 @@
  */
 public class SignTask extends CommonTask {
     final private int MSG_SIGN_RESULT = 69923;
+    final private String SIGN_ERROR_TEXT = "获取观看视频时间错误";
     MyAlertDialog dialog;
     boolean requesting;
     Handler handler;
@@ -105,12 +106,16 @@
 
             @Override
             public void onError(String errorKey, String errorMsg) {
-                // An error shows a fixed message and, like a success, clears requesting so a later
-                // tap can query again.
+                // An error shows a fixed message, followed by the server's reason when one is
+                // given, and like a success clears requesting so a later tap can query again.
                 requesting = false;
+                String text = SIGN_ERROR_TEXT;
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    text = SIGN_ERROR_TEXT + "：" + errorMsg.trim();
+                }
                 Message message = new Message();
                 message.what = MSG_SIGN_RESULT;
-                message.obj = "获取观看视频时间错误";
+                message.obj = text;
                 handler.sendMessage(message);
             }
 
